Only the first offer case checks that the update dialog is actually showing and names the offered version. Every other case passes the result of offer straight to forced. When the service raises no dialog there, the failure is probably a NullPointerException from shadowOf rather than an assertion naming the payload. A dialog that is no longer showing, or that names the wrong version, still counts. Clicking "later" is also never checked to close the dialog.

Each case that expects a dialog should fail clearly with its inputs, and should hold the dialog to the same standard as the first case.

The helper offer builds a JSON payload from the version, the minimum and the disabled list, and hands it to onUpdateInfo. It runs the looper, then compares ShadowAlertDialog.getLatestAlertDialog() before and after the call. It returns the new latest dialog, or null when the latest one is unchanged. That null is what the two "no dialog" cases rely on, and assertNull reads it correctly.

The forced cases use the same helper but never look at the null. They pass it straight into forced, which calls shadowOf(dialog).isCancelable(). If the service stops raising a dialog for the 1.1.0 minimum case, forced(null) is reached. That probably throws a NullPointerException from the shadow lookup, and the test reports a crash inside a private helper. It does not say that no dialog came for version 1.2.0, min 1.1.0 and an empty disabled list. A test should say which payload failed to produce a dialog.

The second gap is that only versionUpdateOfferAndLinkOpenTheBrowser checks the dialog it gets. That test asserts dialog.isShowing() and that the message contains "1.2.0". The five dialogs in the third test are judged only on cancelability. The latest dialog could differ from the one before the call and still not be showing, for example if it was shown and closed again before the looper was drained. Such a dialog would still pass as a forced or unforced offer. So could a dialog whose message names some other version. Those are the checks the first test already treats as part of a correct offer, and nothing justifies dropping them in the other cases.

I want a second helper for the cases that expect a dialog. It calls offer and fails with assertNotNull when the result is null. Its message spells out the version, the minimum and the disabled list, so the input of the failing case appears in the report. It then asserts that the dialog is showing and that its message contains the offered version, each with a message naming the payload, and returns the dialog. Every case that expects a dialog goes through it. That covers the three forced cases, the free dialog, and the unforced one after "later". The first test uses it as well.

I keep offer itself unchanged, because the null cases need its null result. Putting the assertions into offer would break assertNull(offer(...)). A flag parameter on offer would make every call site harder to read. Two helpers with plain names, one that may yield nothing and one that insists on a dialog, match how the cases are actually split. I also leave forced alone. With every expected dialog routed through the new helper, a null never reaches it, so a guard inside forced would add nothing.

In the first test, the two explicit asserts on isShowing and the message move into the helper. The check for "1.2.0" still happens, because the helper tests the message against the version it was given, and that is "1.2.0" there. I put a short comment where the asserts stood so a reader of that test still sees what is being checked. The assertFalse(forced(dialog)) stays where it is. Nothing is loosened: the same two conditions hold for that dialog, and now also for every other expected dialog.

The "later" step is the other weak point. The comment says "later" stores today, and the rest of the test depends on that. The next offer with 1.0.0 in the disabled list is expected not to be forced. But the test never checks that the free dialog went away after the negative button. If the service stored the date but left the dialog up, the user would see a deferred offer that is still on screen. For a standard AlertDialog button, the click dismisses the dialog. So after the click and advance(10), free.isShowing() should be false, and I assert that. I extend the comment on the click to mention the dialog closing as well as the stored date.

I do not add the same dismissal check after the positive button in the first test. Whether the download button closes the dialog is less certain. A service might probably keep it open, for instance to show progress. The intent checks after it already pin down what that button has to do.

The two null cases get messages too. assertNull with a message that says the offer was for the app's own version 1.0.0, or for the older 0.9.9, reads better when it fails than a bare "expected null". The behaviour checked is unchanged.

Consider two examples. Take offer("1.2.0", "1.1.0", "") when the service raises nothing. Today forced(null) probably ends in a NullPointerException. With the new helper, assertNotNull fails with "no update dialog for version 1.2.0, min 1.1.0, disabled []". Take the same payload when the service raises a non-cancelable dialog whose message names "1.1.0" instead of "1.2.0". Today forced returns true and the case passes. With the new helper, the containment check on "1.2.0" fails before forced is called.

The disabled strings contain escaped quotes, such as "\"0.9.0\",\"1.0.0\"". The failure message shows them raw inside brackets, which gives [\"0.9.0\",\"1.0.0\"] in the source and ["0.9.0","1.0.0"] at runtime. That is exactly the JSON array the service received, which is what someone debugging needs. The helper needs assertNotNull, so that static import joins the other Assert imports. The header comment also has to say that cases expecting a dialog now require it showing and naming the offered version. Otherwise the description of what each case judges stays incomplete.

No production behaviour or public name changes. The change only tightens what the two tests that make offers accept and makes their failures name the payload at fault.

@@ -3,7 +3,9 @@
  * raises from server update info, and the view intents for the download and for page links. bind
  * creates the service afresh for each test and keeps the binder. offer sends a JSON update payload
  * to onUpdateInfo and compares the latest AlertDialog before and after the call, so each case sees
- * only the dialog that call raised. A dialog that can't be cancelled counts as a forced update.
+ * only the dialog that call raised. Cases that expect a dialog also require it to be showing and
+ * to name the offered version, and fail with the payload's values when there is none. A dialog
+ * that can't be cancelled counts as a forced update.
  * The app under test reports version 1.0.0, and every offer case is judged against it.
  */
 package com.soltavel.mouse;
@@ -23,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +56,21 @@
         return now == before ? null : now;
     }
 
+    /**
+     * Hands the update info to the service like offer, for a case that expects a dialog: fails,
+     * naming the payload, when none is raised, and otherwise requires the dialog to be showing and
+     * to name the offered version.
+     */
+    private AlertDialog offered(String version, String min, String disable) {
+        AlertDialog dialog = offer(version, min, disable);
+        String payload = "version " + version + ", min " + min + ", disabled [" + disable + "]";
+        assertNotNull("no update dialog for " + payload, dialog);
+        assertTrue("update dialog not showing for " + payload, dialog.isShowing());
+        assertTrue("update dialog doesn't name " + version + " for " + payload,
+                shadowOf(dialog).getMessage().toString().contains(version));
+        return dialog;
+    }
+
     private static boolean forced(AlertDialog dialog) {
         // A dialog the user can't dismiss is how a forced update appears.
         return !shadowOf(dialog).isCancelable();
@@ -62,9 +80,8 @@
     public void versionUpdateOfferAndLinkOpenTheBrowser() {
         assertEquals("1.0.0", service.getAppVersionName());
 
-        AlertDialog dialog = offer("1.2.0", "1.0.0", "");
-        assertTrue(dialog.isShowing());
-        assertTrue(shadowOf(dialog).getMessage().toString().contains("1.2.0"));
+        // offered checks that the dialog is showing and that its message names 1.2.0.
+        AlertDialog dialog = offered("1.2.0", "1.0.0", "");
         assertFalse(forced(dialog));
         // The positive button starts the download: a view intent for the payload's downloadUrl.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -99,20 +116,21 @@
     public void updateIsOfferedForNewerVersionsAndForcedBelowMinimumOrWhenDisabledOnceADay() {
         // The same version as the app gives no dialog; an older version gives none either, even
         // with 1.0.0 disabled, because nothing newer is on offer.
-        assertNull(offer("1.0.0", "1.0.0", ""));
-        assertNull(offer("0.9.9", "0.1.0", "\"1.0.0\""));
+        assertNull("dialog for the app's own version 1.0.0", offer("1.0.0", "1.0.0", ""));
+        assertNull("dialog for the older version 0.9.9", offer("0.9.9", "0.1.0", "\"1.0.0\""));
         // A minimum of 1.1.0, above the app's 1.0.0, forces the update; the next case forces it
         // because 1.0.0 is in the disabled list.
-        assertTrue(forced(offer("1.2.0", "1.1.0", "")));
-        assertTrue(forced(offer("1.2.0", "1.0.0", "\"0.9.0\",\"1.0.0\"")));
-        AlertDialog free = offer("1.2.0", "0.9.0", "\"0.9.0\"");
+        assertTrue(forced(offered("1.2.0", "1.1.0", "")));
+        assertTrue(forced(offered("1.2.0", "1.0.0", "\"0.9.0\",\"1.0.0\"")));
+        AlertDialog free = offered("1.2.0", "0.9.0", "\"0.9.0\"");
         assertFalse(forced(free));
-        // "later" stores today: the disabled list is not checked again today
+        // "later" closes the dialog and stores today: the disabled list is not checked again today
         free.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         advance(10);
+        assertFalse(free.isShowing());
         // After "later" the disabled list is skipped, so 1.0.0 being listed no longer forces; a
         // minimum above the app's version still does.
-        assertFalse(forced(offer("1.2.0", "1.0.0", "\"1.0.0\"")));
-        assertTrue(forced(offer("1.2.0", "1.1.0", "\"1.0.0\"")));
+        assertFalse(forced(offered("1.2.0", "1.0.0", "\"1.0.0\"")));
+        assertTrue(forced(offered("1.2.0", "1.1.0", "\"1.0.0\"")));
     }
 }
